Rows inserted into the stand-in media store by display name and relative path alone, the way modern callers do, get no file path. Opening such a row's URI for writing then fails with FileNotFoundException. The device's media provider assigns a file under shared storage in that case. The stand-in should do the same, so a write-after-insert flow works under Robolectric.

Today insert copies the caller's values, fills in volume_name from the first path segment when it is missing, widens the table and stores the row. Nothing ever sets _data unless the caller supplies it. openFile opens only the path in that column: it queries DATA for the URI's row and throws FileNotFoundException when the value is null. So the usual scoped-storage sequence fails at the second step. That sequence is to insert with _display_name and relative_path, then open an output stream on the returned URI.

For example, take an insert of _display_name "burst_001.jpg" and relative_path "DCIM/Burst/". Right now it stores a row whose _data is null, and opening its URI with mode "w" throws FileNotFoundException. Under the new lines the same insert stores _data as the storage root joined with DCIM/Burst/burst_001.jpg. The DCIM/Burst folder is created first, so ParcelFileDescriptor.open with the parsed "w" mode can create the file. An insert that already carries _data keeps it untouched. The check is containsKey, so even an explicit null stays as given.

I derive the path in insert rather than lazily in openFile. That way the row holds its path from the start, just as on a device, and a query for _data right after insert already sees it. openFile stays a plain lookup. I keep the derivation in a small static helper next to insert. It works on the already-copied row, so the caller's ContentValues remain unchanged, and the comment about the copy has to mention the path as well as the volume name. For the root I use Environment.getExternalStorageDirectory(). Under Robolectric this probably resolves to a per-run temporary directory, which keeps the files out of the real home directory. That still has to be checked for the launcher setup.

Some edge cases. Without a display name there is nothing to name the file by, so no path is set and the row behaves as today. A missing or empty relative_path puts the file directly under the root. If the folder cannot be made, the helper returns null and _data stays unset. insert does not fail, because the row itself is still valid, and openFile reports the missing file as before. I deliberately do not imitate the device's renaming of clashing names with a numbered suffix. Two inserts with the same name and folder share a path, which is acceptable for a test stand-in and keeps the change focused. Update is left alone, so renaming a row does not move its file.

A test should insert with only a display name and a relative path. It should then assert that _data ends in that relative path plus the name, and that the parent directory exists. It should also write bytes through openOutputStream and read them back through openInputStream. A second case should confirm that an explicit _data is stored unchanged. A third should confirm that a row without a display name still yields FileNotFoundException on open.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -77,12 +78,39 @@
                 sortOrder);
     }
 
+    /**
+     * The path a new row's file gets when the caller names it only by display name and relative
+     * path, placed under the shared storage root as the device's provider does; null without a name.
+     */
+    private static String dataPath(ContentValues row) {
+        String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        String relative = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (!TextUtils.isEmpty(relative)) {
+            dir = new File(dir, relative);
+        }
+        // The folder is made now so that opening the file for writing can create the file itself.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, name).getAbsolutePath();
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Copied so the caller's values are left unchanged when the volume name is added.
+        // Copied so the caller's values are left unchanged when the volume name or path is added.
         ContentValues row = new ContentValues(values);
         if (!row.containsKey(MediaStore.MediaColumns.VOLUME_NAME) && uri.getPathSegments().size() > 0) {
             row.put(MediaStore.MediaColumns.VOLUME_NAME, uri.getPathSegments().get(0));
+        }
+        if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
+            String path = dataPath(row);
+            if (path != null) {
+                row.put(MediaStore.MediaColumns.DATA, path);
+            }
         }
         addColumns(row);
         long id = mDb.insert("files", null, row);
